Tapping "注销账号" on the settings screen and confirming does not cancel the account. The confirm handler logs the user out exactly as "退出登录" does, and the server request that would cancel the account is never sent. The account stays active while the app behaves as if it were gone. Confirming cancellation should send the request to the server. Because the step cannot be undone, it should sit behind a clearer final warning. Whatever the server returns, including a string code, a missing message, malformed data or a network failure, the user should see a sensible result.

Today the settings screen opens the same confirmation dialog for both account actions. `onClick` passes "1" for the exit row and "2" for the cancellation row. Inside the confirm listener, `showDialog` branches on `type.equals("1")`, but both branches call `exitLogin()`. For cancellation the only effect of confirming is that the token and both user ids are blanked locally and login opens. Nothing tells the server.

The class already has a `cancellation()` method that builds the `app_user_id` pair, calls `Api.getApiService().user_cancellation(...)` and, on code 0, toasts "该账号已注销" and runs `exitLogin()`. Nothing in the class calls it, so the cancellation row is really a second logout button. A user who expects their account to be removed is misled. That is the core defect, and fixing the `else` branch of the confirm listener is the heart of the work.

Wiring the call in exposes weaknesses in `cancellation()` that the dead code has hidden until now. The response handler in `onNext` parses the body twice and matches success through `get("code").toString().equals("0")`. Gson's `toString` keeps JSON quoting, so a numeric 0 matches while a string "0" becomes `"\"0\""` and fails. On the failure branch it calls `get("message").getAsString()` with no check. A body without a message therefore throws a NullPointerException inside the observer. A body that is not JSON, or not an object, throws from `parse` or `getAsJsonObject`. `onError` is empty. ProgressObserver probably dismisses its loading dialog on error, but whether it shows anything itself still has to be checked. From this class's side, a failed request ends in silence.

Since this path now really removes an account, I also want the confirmation to match the weight of the step. The first dialog only asks "确认注销账号吗？", the same tone as logging out. I will keep that dialog as the first step so the two rows still look alike. Confirming it will open a second, titled warning that states the account and its data cannot be recovered. Only confirming that second dialog sends the request. Cancelling either dialog just dismisses it, as today.

I considered separate dialog methods per action instead of the type string. But `showDialog(String)` already encodes the first-step difference neatly, and the onClick doc comment describes the "1"/"2" contract. So I keep the strings and give them names as private constants, `DIALOG_EXIT` and `DIALOG_CANCELLATION`. The doc comment stays true, and the `type.equals(...)` checks read as intent. The values themselves do not change, so "1" still selects the logout prompt and any other value the cancellation prompt, exactly as the ternary does now.

For the response, I will parse once into a JsonObject inside a try. Any parse failure, including a null body, shows a generic failure toast instead of crashing. Success is decided by a small helper that accepts the code only when it is a JSON primitive whose `getAsString()` is "0". For a number Gson stores a lazily parsed value whose string form is "0", so numeric 0 keeps matching. A string "0" now matches as well, while booleans, objects and a missing code do not. I do not consider this a protocol change. The request and its parameters stay identical, and only the client's reading of the code becomes tolerant of both encodings. The Gson comment that explains the old quirk becomes false, so I replace it with one describing the new rule.

The failure message gets a second helper. It returns the server's `message` when it is a non-empty primitive and otherwise falls back to "注销失败，请稍后再试". So a rejected request always tells the user something and never throws.

`onError` will toast "注销失败，请检查网络后重试". If ProgressObserver also toasts on error, the user may see two messages, which still has to be checked. I prefer that risk to the current silence on the most consequential action on the screen.

I also want `cancellation()` to refuse to send an empty id. It currently reads `getAppUserId()` twice, once for the query pair and once for the direct argument. I read it once into a local, use that local in both places so they cannot disagree, and check it with `TextUtils.isEmpty`. If it is empty, the request would be meaningless, so the user gets "未获取到账号信息，请重新登录" and nothing is posted. That needs the `android.text.TextUtils` import, and the helpers need `JsonElement` and `JsonObject` from Gson, which the file already uses through JsonParser.

I thought about a flag to block a second request while one is in flight. The progress dialog is created with what are probably cancelable settings. If cancelling it disposes the subscription without reaching `onNext` or `onError`, such a flag could stay set forever and lock the row. I leave in-flight handling to the progress dialog, as the rest of the app probably does.

Two examples show the difference. Take `{"code":0,"message":"ok"}` after confirming cancellation. Today the request is never made, and the user is simply logged out locally with the account intact. After the change, both dialogs are confirmed, the request is posted with the stored `app_user_id`, the code primitive reads "0", "该账号已注销" is shown, and `exitLogin()` runs. Now take `{"code":"0"}`. Under the old handler, the code comparison would see `"0"` with quotes and fail. `get("message")` would then be null, and `getAsString()` would throw. Under the new handler it counts as success. A reply of `{"code":1}` now shows the fallback text instead of crashing.

Logout is untouched. `DIALOG_EXIT` leads straight to `exitLogin()` after one confirmation. `exitLogin` itself does not change, so the preferences are blanked, MainActivity is finished and login opens as before. The class header comment still says both confirms end in exitLogin, and the onClick doc doesn't mention the second step. I rewrite both so they describe the two-step cancellation and the failure handling.

A test should pin down several things. Confirming the exit dialog still calls only `exitLogin`. Confirming the first cancellation dialog shows the warning and sends nothing. Only the warning's confirm posts `user_cancellation` with the stored id. Numeric and string "0" both lead to logout. A non-zero code with and without a message, a non-JSON body and a network error each keep the stored token and show the expected toast. An empty stored app user id must produce no request at all.

@@ -1,15 +1,16 @@
 /*
  * Settings screen that shows the cache size and app version, and sends taps on its rows to the
- * profile, security and feedback screens or to two web pages. It can also clear the cache, ask
- * Bugly for an upgrade, and confirm logout or account cancellation in a dialog. The confirm path
- * ends in exitLogin, which wipes the stored credentials, closes the main screen and opens login. A
- * separate cancellation request posts the user id, checks the response code, and on success also
- * runs exitLogin.
+ * profile, security and feedback screens or to two web pages. It can also clear the cache and ask
+ * for an upgrade check. Logout is confirmed in one dialog and ends in exitLogin, which wipes the
+ * stored credentials, closes the main screen and opens login. Account cancellation needs two
+ * confirmations; only then is the user id posted to the server, the response code checked, and on
+ * success exitLogin run as well. Failures leave the user signed in and explain why in a toast.
  */
 package com.syvolin.tech.main.tab3.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.beta.Beta;
 import com.syvolin.tech.MainActivity;
@@ -58,6 +61,19 @@
     @BindView(R.id.mTvVersionName)
     TextView mTvVersionName;
 
+    /**
+     * Dialog type values passed to showDialog; they only pick texts and actions on this screen.
+     */
+    private static final String DIALOG_EXIT = "1";
+    private static final String DIALOG_CANCELLATION = "2";
+
+    /**
+     * Response code the server uses for a successful cancellation, and the text shown when a
+     * failed reply carries no usable message of its own.
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CANCELLATION_FAILED = "注销失败，请稍后再试";
+
 
     /**
      * Makes the toolbar the immersion title bar with keyboard handling enabled, and its back arrow
@@ -121,7 +137,8 @@
 
     /**
      * Dispatches by view id; each row opens its screen or page, and the two account actions only
-     * open a confirmation dialog, passing "1" for logout and "2" for cancellation.
+     * open a confirmation dialog, passing "1" for logout and "2" for cancellation. Cancellation
+     * asks a second time before anything is sent to the server.
      */
     @Override
     public void onClick(View v) {
@@ -156,10 +173,10 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.mTvExit:
-                showDialog("1");
+                showDialog(DIALOG_EXIT);
                 break;
             case R.id.mTvCancellation:
-                showDialog("2");
+                showDialog(DIALOG_CANCELLATION);
                 break;
 
         }
@@ -169,10 +186,12 @@
 
     /**
      * The type string picks the message: "1" shows the logout prompt and any other value the
-     * cancellation prompt. Cancel only dismisses, and confirm dismisses before acting.
+     * cancellation prompt. Cancel only dismisses. Confirm dismisses, then logs out straight away
+     * for logout, or moves on to a final warning for cancellation, since cancellation is sent to
+     * the server and cannot be undone.
      */
     private void showDialog(String type) {
-        InfoDialog infoDialog = new InfoDialog(mContext,"",type.equals("1")?"确认退出登录吗？":"确认注销账号吗？");
+        InfoDialog infoDialog = new InfoDialog(mContext,"",type.equals(DIALOG_EXIT)?"确认退出登录吗？":"确认注销账号吗？");
         infoDialog.setCancelButtonText("取消");
         infoDialog.setConfirmButtonText("确认");
         infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
@@ -184,14 +203,38 @@
         infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if(type.equals("1")){
+                if(type.equals(DIALOG_EXIT)){
                     exitLogin();
                 }else{
-                    exitLogin();
+                    showCancellationWarning();
                 }
             }
         });
         infoDialog.show();
+    }
+
+    /**
+     * Second and final confirmation for account cancellation. It states that the account and its
+     * data cannot be recovered; only confirming here sends the cancellation request, and cancel
+     * just dismisses.
+     */
+    private void showCancellationWarning() {
+        InfoDialog warningDialog = new InfoDialog(mContext,"注销账号","注销后账号及相关数据将无法恢复，确定继续注销吗？");
+        warningDialog.setCancelButtonText("再想想");
+        warningDialog.setConfirmButtonText("确认注销");
+        warningDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        warningDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancellation();
+            }
+        });
+        warningDialog.show();
     }
 
     /**
@@ -213,34 +256,75 @@
     /**
      * Sends the app user id both as a query pair passed to Api.getUrl and as a separate call
      * argument; the request runs on the IO scheduler and its result is handled on the main thread
-     * inside a progress observer with a loading message.
+     * inside a progress observer with a loading message. Without a stored app user id nothing is
+     * sent and the user is asked to log in again.
      */
     private void cancellation(){
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        if(TextUtils.isEmpty(appUserId)){
+            ToastUtil.showLongToast("未获取到账号信息，请重新登录");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        Api.getApiService().user_cancellation(Api.getUrl(Api.WsMethod.user_cancellation,params),PreferencesManager.getInstance().getAppUserId())
+        params.add(new BasicNameValuePair("app_user_id",appUserId));
+        Api.getApiService().user_cancellation(Api.getUrl(Api.WsMethod.user_cancellation,params),appUserId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(mContext,new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
-                        JsonParser parser = new JsonParser();
-                        // Gson's toString keeps JSON quoting, so this matches a numeric code 0 but
-                        // not the string "0".
-                        if(parser.parse(response).getAsJsonObject().get("code").toString().equals("0")) {
-                            ToastUtil.showLongToast("该账号已注销");
-                            exitLogin();
-                        }
-                        else
-                            ToastUtil.showLongToast(parser.parse(response).getAsJsonObject().get("message").getAsString());
+                        handleCancellationResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showLongToast("注销失败，请检查网络后重试");
                     }
                 },true,true,"正在加载..."));
     }
 
+    /**
+     * Parses the reply once. A body that is not a JSON object leaves the user signed in with the
+     * generic failure text; a success code logs out, and any other code shows the server message.
+     */
+    private void handleCancellationResponse(String response) {
+        JsonObject result;
+        try {
+            result = new JsonParser().parse(response).getAsJsonObject();
+        }catch (Exception e){
+            ToastUtil.showLongToast(CANCELLATION_FAILED);
+            return;
+        }
+        if(isSuccessCode(result.get("code"))) {
+            ToastUtil.showLongToast("该账号已注销");
+            exitLogin();
+        }
+        else
+            ToastUtil.showLongToast(readMessage(result));
+    }
+
+    /**
+     * Reads the code by its primitive value rather than its JSON text, so both a numeric 0 and the
+     * string "0" count as success; a missing or non-primitive code does not.
+     */
+    private boolean isSuccessCode(JsonElement code) {
+        if(code == null || !code.isJsonPrimitive()){
+            return false;
+        }
+        return CODE_SUCCESS.equals(code.getAsString());
+    }
+
+    /**
+     * Returns the server's message when it is a non-empty primitive, otherwise the generic
+     * failure text, so a rejected request always tells the user something.
+     */
+    private String readMessage(JsonObject result) {
+        JsonElement message = result.get("message");
+        if(message == null || !message.isJsonPrimitive() || TextUtils.isEmpty(message.getAsString())){
+            return CANCELLATION_FAILED;
+        }
+        return message.getAsString();
+    }
+
 }
